The month page only ever loads activities dated inside the selected month. A month grid drawn in full weeks also has cells for the last days of the previous month and the first days of the next one, and those cells can never be filled from this load. Callers should be able to ask for the whole weeks that the month touches, using the device's first day of the week. Callers that do not ask must keep getting exactly the selected month.

The range that this class loads is fixed by two values. `startTimeMs` is the start of the first day of the selected month, and `endTimeMs` is the end of its last day. According to the header comment, the query takes the current user's entries within that range, and the result goes into `presenter.items` and then to `showItems`. The constructor accepts only the presenter, so a caller has no way to say that it wants anything beyond the month. If a page draws the neighbouring days that complete the first and last week, the items it receives can never include entries for those days.

I add a Boolean constructor parameter, `includeAdjacentDays`, which defaults to false. The fragment launches this class as `ActivityCalendarPagePresenterGetDayItemsClosure1x1(presenter)`, and that call still compiles and still loads the plain month. The default has to be false, because a view that expects only days of the month could mishandle extra items. Whether the page's view already draws neighbouring days still has to be checked before any caller passes true.

An alternative is to run the load three times, for the previous, selected and next months, and merge the results. That would fetch far more rows than the grid needs, and each run would overwrite `presenter.items`. Widening the two bounds is simpler: there is still one query and one assignment, and `presenter.items` still matches what is shown. The rows are ordered by timestamp, so neighbouring days simply come before and after the days of the month.

The widening works on the millisecond values with `java.util.Calendar`. I compute how many days a date lies past the first day of its week, as `DAY_OF_WEEK` minus `firstDayOfWeek`, plus 7, modulo 7. Adding 7 keeps the result from going negative when the week starts on Monday and the date is a Sunday. The start bound moves back by that number of days, and the end bound moves forward by 6 minus that number. `Calendar.add` with whole days keeps the local time of day, so the start bound stays at the start of a day and the end bound at the end of one, even when a clock change falls in between. Subtracting multiples of 24 hours would be an hour off in that case.

Take May 2021 with weeks that start on Monday. Today the range runs from 1 May to 31 May, and it still does when the option is off. With the option on, 1 May is a Saturday, five days into its week, so the start moves to Monday 26 April. 31 May is a Monday, zero days into its week, so the end moves forward six days to Sunday 6 June. An entry on 28 April is outside the range today and inside it with the option on.

February 2021 is the opposite case. With weeks starting on Monday, it begins on a Monday and ends on a Sunday, so both offsets are zero and the option changes nothing. With weeks starting on Sunday, the same month widens to 31 January through 6 March. The first day of the week comes from the default locale, and the helpers use the default time zone. The selected date probably uses that zone too, but this is worth confirming, because a different zone could put a bound on the wrong weekday.

Tests should fix the default locale and time zone, and then check both bounds for these two months with the option on and off. One case should have a clock change between the month boundary and the widened bound, to show that the bound still falls at the start or end of a day. The comments that describe the range as exactly one month also need updating, since that now holds only by default.

@@ -1,6 +1,7 @@
 /*
  * Loads one month of activity entries for the page's selected date and passes them to the view. It
- * computes the first and last millisecond of the month, then builds a query that joins actinst and
+ * computes the first and last millisecond of the month, or of the full weeks that the month touches
+ * if the caller asks for adjacent days, then builds a query that joins actinst and
  * activitydef for the current user within that range. The query keeps only non-deleted rows and
  * applies a steps rule, and the repository runs it. The result is stored in presenter.items before
  * showItems is called, so the presenter's state matches what is shown.
@@ -12,11 +13,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import java.util.Calendar
+
 /**
  * Loads the activities of the month of the selected date and shows them as day items.
+ *
+ * With [includeAdjacentDays] the days of the neighbouring months that complete the first and the
+ * last week of the month are loaded as well.
  */
 class ActivityCalendarPagePresenterGetDayItemsClosure1x1(
-        private val presenter: ActivityCalendarPagePresenter
+        private val presenter: ActivityCalendarPagePresenter,
+        private val includeAdjacentDays: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -26,9 +33,12 @@
         val monthEnd = selectedDate.endOfMonth()
         System.currentTimeMillis()
         // For a date in mid-month, the range runs from the first day at start of day to the last
-        // day at end of day, and both bounds are inclusive.
-        val startTimeMs = monthStart.startOfDay().timeInMillis
-        val endTimeMs = monthEnd.endOfDay().timeInMillis
+        // day at end of day, and both bounds are inclusive. With adjacent days, the bounds move
+        // out to the start and the end of the weeks they fall in.
+        val monthStartMs = monthStart.startOfDay().timeInMillis
+        val monthEndMs = monthEnd.endOfDay().timeInMillis
+        val startTimeMs = if (includeAdjacentDays) moveToFirstDayOfWeek(monthStartMs) else monthStartMs
+        val endTimeMs = if (includeAdjacentDays) moveToLastDayOfWeek(monthEndMs) else monthEndMs
 
         val joinCondition = "actinst." + ActivityTable.actdefId + "=activitydef.actdefid"
 
@@ -56,4 +66,23 @@
 
         presenter.view.showItems(presenter.items)
     }
+
+    // Both functions move by whole calendar days, so the local time of day is kept.
+    private fun moveToFirstDayOfWeek(timeMs: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMs
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(calendar))
+        return calendar.timeInMillis
+    }
+
+    private fun moveToLastDayOfWeek(timeMs: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMs
+        calendar.add(Calendar.DAY_OF_MONTH, 6 - daysIntoWeek(calendar))
+        return calendar.timeInMillis
+    }
+
+    // 0 for the first day of the week in the default locale, 6 for the last one
+    private fun daysIntoWeek(calendar: Calendar): Int =
+            (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
 }
